InvcCustomer accepts any invoice generation day and any latitude or longitude without complaint. A day of 45 or a latitude of 133.5 goes in silently, and the mistake can only show up later, far from the code that made it.

Impossible values should be refused when they are set, with an IllegalArgumentException that names the field, the rejected value and the accepted range, leaving the previous value in place. Days from 0 to 31 and an unset (null) day must still be accepted, as must every real coordinate, including 0,0. The comments should describe the new behaviour.

The record is a plain holder. The comment at the top says Lombok generates the accessors and that the fields have no checks, and the comment above invoiceGenerationDay says outright that no range is enforced on the day. The two coordinates are primitive doubles with the same freedom. So the class takes whatever number it is given and hands it back later, with no sign that anything was wrong.

That matters because the place where a bad number does harm is not the place where it enters. If someone calls setInvoiceGenerationDay(45), the field holds 45 and the getter returns 45. Code that compares this with the day of a month never finds a match, so the likely symptom is an invoice that is not generated, with no exception anywhere. A latitude of 133.5, which is what you get when the two coordinates are swapped for a place far enough east, is stored just as quietly and only looks wrong on a map.

These three fields are where the class can judge a value on its own. A latitude lies within 90 degrees of the equator and a longitude within 180 degrees of the prime meridian, whatever the rest of the program does. The day is a little less certain, because its meaning sits partly in invoiceGenerationDayOrder, but I read it as a day of the month, so nothing above 31 or below zero can be meant. The free-text fields are different: a phone number or a tax number has no format I can state from here, so I leave them alone.

I put the checks in the setters, since that is the one moment when the faulty caller is still on the stack. Lombok does not generate a setter when the class already declares a method of that name, so three handwritten setters with the usual signatures slot in and callers compile as before. The alternative is a separate validation method that somebody has to remember to call, and that leaves the silent path open for everyone who forgets. Clamping is worse still: turning 45 into 31 replaces a visible mistake with a plausible one.

The lower bound of the day needs care. A strict reading would start at 1, but the existing comment speaks of an unset day being distinguishable from 0, which suggests that 0 may well be present in records or sent by forms. Refusing it would risk breaking callers who do nothing wrong today, so I accept 0 to 31. Null also stays legal, because it is how the wrapper type expresses an unset day, and the null test comes before the comparison so that unboxing cannot fail.

For the coordinates, the awkward value is NaN. Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let it through. I write the condition as the negation of being inside the range, which rejects NaN and both infinities along with ordinary out-of-range numbers. The bounds are inclusive, so 90, -90, 180 and -180 are all fine, and so is 0.0, which is what both fields hold when nobody has set them. The class still cannot tell an unset pair from a real point at 0,0, and I keep that sentence in the comment.

With the new setters, setInvoiceGenerationDay(45) throws an IllegalArgumentException reading "Invalid invoiceGenerationDay 45: expected null or a value from 0 to 31". setLatitude(133.5) gives "Invalid latitude 133.5: expected degrees from -90.0 to 90.0", while setLongitude(133.5) stores the number as it does now. In each setter the check runs before the assignment, so a refused call leaves the earlier value untouched. The two coordinates share one small private helper that takes the field name and the limit, which keeps their wording identical.

The main risk is data that is already wrong. The demo data service and the pull from the old database both start from new InvcCustomer() and presumably fill it through setters, and the persistence layer may do the same when it loads a record. Creating an instance calls none of the new setters, so that part is safe, but an out-of-range number in old data would now surface as an exception during the import or the load. I think that is the right outcome for an import, but whether loading goes through setters, and whether any stored record is out of range, has to be checked before this is rolled out.

The comments have to move with the behaviour. The top comment claims that Lombok generates all accessors and that there are no checks, and the one on the day denies any range; both become false. The coordinate comment remains true but should mention the limits and NaN, since that is where a reader looks for them.

A test should pin down the edges: null, 0 and 31 accepted for the day, -1 and 32 refused; exactly 90 and 180 accepted for latitude and longitude, the next step beyond refused on both sides, and NaN refused for each. It should also check that the message carries the field name and the value, and that the getter still returns the old value after a refused call.

@@ -1,7 +1,8 @@
 /*
- * Customer record for the Customers module: Lombok generates its accessors, equals, hashCode and
- * toString, and toRef turns an instance into an InvcCustomerRef. The fields are plain data with no
- * checks or defaults beyond Java's own.
+ * Customer record for the Customers module: Lombok generates its equals, hashCode, toString and
+ * accessors, except for the three setters written out below, and toRef turns an instance into an
+ * InvcCustomerRef. Those setters refuse an invoice day or a coordinate outside its range; the other
+ * fields are plain data with no checks, and no field has a default beyond Java's own.
  */
 package net.obnevex.protos.customers.infra.entity;
 
@@ -77,16 +78,46 @@
     private boolean abroad;
     /**
      * Wrapper types here can be null, so an unset day or order stays distinguishable from 0 or
-     * false; no range is enforced on the day.
+     * false. The setter of the day accepts null and 0 to 31, and refuses anything else.
      */
     private Integer invoiceGenerationDay;
     private Boolean invoiceGenerationDayOrder;
     private String businessProviderName;
     /**
-     * Unset coordinates default to 0.0, indistinguishable from a real point at 0,0.
+     * Unset coordinates default to 0.0, indistinguishable from a real point at 0,0. Both are in
+     * degrees; their setters refuse NaN and anything beyond 180 (longitude) or 90 (latitude).
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * Sets the invoice generation day; null leaves it unset and 0 is accepted as well.
+     *
+     * @throws IllegalArgumentException if the day is negative or greater than 31
+     */
+    public void setInvoiceGenerationDay(Integer invoiceGenerationDay) {
+        if (invoiceGenerationDay != null && (invoiceGenerationDay < 0 || invoiceGenerationDay > 31)) {
+            throw new IllegalArgumentException("Invalid invoiceGenerationDay " + invoiceGenerationDay
+                    + ": expected null or a value from 0 to 31");
+        }
+        this.invoiceGenerationDay = invoiceGenerationDay;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180 degrees
+     */
+    public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180);
+        this.longitude = longitude;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90 degrees
+     */
+    public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90);
+        this.latitude = latitude;
+    }
 
 
     @Override
@@ -95,4 +126,12 @@
         // customer-specific reference.
         return InvcCustomerRef.of(this);
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated on purpose: comparisons with NaN are false, so NaN is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + ": expected degrees from " + -limit + " to " + limit);
+        }
+    }
 }
